The bomb shelter template is dropped at the ocean-floor height of a random column, so on a one-in-a-thousand roll it can land on a sea or lake bed, under water. That is an odd spot for a shelter. Some setups want it only on dry land. Others may rely on today's behaviour, which must stay the default. The feature should offer a way to build it so that columns covered by water are skipped. The existing no-argument construction, and what it generates, must not change.

The placement method picks a column by adding offsets of 0 to 15 to the context origin on x and z. It reads the `OCEAN_FLOOR_WG` height there, subtracts one and places the template at that point. `OCEAN_FLOOR_WG` counts only blocks that block motion, and water does not. Over an ocean or a lake the floor height is therefore the bed, well below the water line. Nothing in the method compares it with the real surface, so the template can land on the sea floor.

What is missing is a way to tell whether a column is covered. The method already calls `m_6924_` on the level with a heightmap type. `WORLD_SURFACE_WG` counts any non-air block, so where water sits over the bed it reports a higher value than `OCEAN_FLOOR_WG`. On dry ground, at the surface-structures step before vegetation is placed, the two heights usually match. A strict "surface above floor" test is therefore a good sign of a covered column. It also catches lava lakes, which suits a shelter just as well.

I want this as an option and not as a fixed behaviour change. `feature()` constructs the instance with no arguments, and callers, including a test that runs the placement method with a given random source at origin (16, 0, 32), rely on what it does today. So the no-argument constructor keeps current behaviour by delegating to a new constructor that takes a boolean allowing underwater placement. That value goes into a final field, `allow_underwater`, next to `template`, in the same snake_case style as the file's other instance fields. I considered changing the heightmap used for `y` to `WORLD_SURFACE_WG`. That would float the template on the water surface instead of skipping the column, which is worse.

Inside the loop I read the floor height once into a local, `floor`. The skip test and the `y` calculation both use it, so the level is not asked twice for the same value. When underwater placement is disallowed and the surface height is greater than `floor`, the iteration ends with `continue`. No template placement runs for that column and `anyPlaced` stays false unless another iteration succeeds. Since `count` is always 1, a skipped column means the call returns false. That matches what the method already returns when the roll fails, which fits the existing "true when at least one placement call reported success" contract. The comment about sinking the template one block below the ocean-floor height stays true, because `y` is still `floor - 1`.

Random consumption matters for reproducibility. In the default mode the random calls happen in the same order as now: the chance roll, the count roll, the two offsets, then mirror and rotation. So the same random source gives the same outcome as today. In the restrictive mode a skipped column never draws the mirror and rotation values. That only affects runs which opt in.

An example makes this concrete. With the origin (16, 0, 32) and offset rolls of 3 and 5, the column is x = 19, z = 37. Suppose the floor height there is 40 and the surface height is 63, with water over the bed. Today, and with the default constructor, `y` is 39 and the template is placed at (19, 39, 37). With underwater placement disabled, 63 > 40, so the column is skipped and the method returns false. On a dry column where both heights are 70, either mode places at (19, 69, 37).

The class header comment describes how placement works, so it gets a sentence about the new option. The field gets a short doc comment explaining what counts as covered, and the new constructor is documented so callers know what the flag means.

A test should pin down three things. First, the default instance still returns the same `placed` value as before for the existing random source. Second, an instance built with `false`, placed over a column whose surface is above its floor, returns false and leaves the blocks untouched. Third, the same instance on a dry column still places the template.

@@ -3,6 +3,8 @@
  * instance and registers its configured and placed holders under one id. placedFeature() returns
  * null until feature() has run. Each placement attempt checks the dimension, loads and caches the
  * template, then on a one-in-a-thousand roll places it at a random column near the context origin.
+ * By default the template may land on a sea or lake bed; an instance built with underwater placement
+ * disallowed skips any column whose world-surface height lies above its ocean-floor height.
  */
 package net.mcreator.itemsandequiptment.world.features;
 
@@ -58,9 +60,23 @@
 	 * attempts try again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * When false, a column is skipped if its world-surface height is above its ocean-floor height,
+	 * which means something that does not block motion, usually water, covers the floor there.
+	 */
+	private final boolean allow_underwater;
 
 	public BombShelterFeature() {
+		this(true);
+	}
+
+	/**
+	 * @param allowUnderwater whether the template may be placed on a floor covered by water or
+	 *                        another non-blocking layer; the no-argument constructor passes true
+	 */
+	public BombShelterFeature(boolean allowUnderwater) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.allow_underwater = allowUnderwater;
 	}
 
 	@Override
@@ -80,8 +96,12 @@
 				// Offsets of 0 to 15 keep the column within 16 blocks of the origin on each axis.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// A surface above the floor means the column is covered, usually by water.
+				if (!allow_underwater && context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) > floor)
+					continue;
 				// Subtracting one sinks the template one block below the ocean-floor height.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				int y = floor - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// nextInt(2) and nextInt(3) reach only the first two Mirror values and the first
 				// three Rotation values.
@@ -92,7 +112,7 @@
 					anyPlaced = true;
 			}
 		}
-		// True when at least one placement call reported success.
+		// True when at least one placement call reported success; skipped columns never count.
 		return anyPlaced;
 	}
 }
